Four settings in the mobility interval JSON use shorter keys than their getters suggest, for example "hintCellsMaxStill" for getHintCellsMaxForStill. If someone writes "hintCellsMaxForStill" instead, the value is silently ignored and the default applies. Deserialization should also accept "minWindowsForMobilityChange", "hintCellsMinForInVehicle", "hintCellsMaxForStill" and "hintConcentratedCellsMinForInVehicle". The existing short keys must keep working and take precedence when both are present.

The private class reads each setting with a single json.get call and falls back to MobilityIntervalConfig.Default when that call returns null. For four settings the key is shorter than the getter name, because it drops the word "For": "minWindowsMobilityChange", "hintCellsMinInVehicle", "hintCellsMaxStill" and "hintConcentratedCellsMinInVehicle". The other settings, such as hintMaxTimeCellMinutes and hintNeighboringCellsMin, use a key that matches the getter exactly. Anyone who writes this JSON by hand from the interface will therefore guess four keys wrongly. Nothing signals the mistake, since an unknown key looks the same as an absent one and the default takes over.

The simplest idea would be to rename the short keys so that they match the getters, but that would break JSON already stored or sent with the short names. The file header also warns that the names written and the names read must match, or values are lost on a round trip. I therefore leave the short keys as the main ones and only widen what is accepted on reading. The output of serialize needs no change, because the short names it shares with the private class are still looked up first.

The lookup becomes a small private extension on JsonObject that takes the key and its alias and returns the first element found, or null. The four property initializers call it in place of json.get, and their conversion with asInt and their default stay as they are. Writing the second json.get inline four times would also work, but it would make already long lines harder to read and would repeat the precedence rule in each of them. The helper uses no state of the class, so it is safe to call while the properties are still being initialized.

Take an object that holds only "hintCellsMaxForStill" with the value 4. Today getHintCellsMaxForStill returns the value from MobilityIntervalConfig.Default, and afterwards it returns 4. If the object holds "hintCellsMaxStill" as 2 and "hintCellsMaxForStill" as 4, the result is 2 both before and after, because the short key wins. One consequence is noticeable: a long key whose value cannot be converted, such as the string "many", is ignored today but will fail with a NumberFormatException during construction, just as a short key with that value already does. I find that consistent, since the long key is now a real setting. It only happens when the short key is absent.

The header comment and the comment above the properties both say that a missing key leads straight to the default, so both have to mention the longer keys. Tests should pin down each of the four long keys on its own with a value that differs from the default, the precedence of the short key when both are present, and the default when neither is there. A round trip through serialize and deserialize is also worth checking, to confirm that the short keys still carry every value.

@@ -1,7 +1,8 @@
 /*
  * Converts a MobilityIntervalConfig to and from a flat Gson JsonObject with nine properties.
  * serialize copies each getter into a named property. deserialize wraps the object in a private
- * implementation that reads every property once, when it is built. Any key that is missing falls
+ * implementation that reads every property once, when it is built. Four properties can also be
+ * given under a longer key that follows the getter name. A property with no key present falls
  * back to the matching value on MobilityIntervalConfig.Default. The property names written here
  * must match the ones read in the private class, or values are lost on a round trip.
  */
@@ -49,16 +50,17 @@
     private class MobilityIntervalSettings(json: JsonObject): MobilityIntervalConfig {
 
         /**
-         * The default is used only when json.get finds no such key. A key that is present is
-         * converted with Gson's as* accessors.
+         * The default is used only when the key is not found and, for the properties read with
+         * getOrAlias, its alias is not found either. A key that is present is converted with
+         * Gson's as* accessors.
          */
         private val enabled: Boolean = json.get("isEnabled")?.asBoolean ?: MobilityIntervalConfig.Default.isEnabled()
-        private val minWindowsForMobilityChange: Int = json.get("minWindowsMobilityChange")?.asInt ?: MobilityIntervalConfig.Default.getMinWindowsForMobilityChange()
+        private val minWindowsForMobilityChange: Int = json.getOrAlias("minWindowsMobilityChange", "minWindowsForMobilityChange")?.asInt ?: MobilityIntervalConfig.Default.getMinWindowsForMobilityChange()
         private val hintMaxTimeCellMinutes: Int = json.get("hintMaxTimeCellMinutes")?.asInt ?: MobilityIntervalConfig.Default.getHintMaxTimeCellMinutes()
         private val hintNeighboringCellsMin: Int = json.get("hintNeighboringCellsMin")?.asInt ?: MobilityIntervalConfig.Default.getHintNeighboringCellsMin()
-        private val hintCellsMinForInVehicle: Int = json.get("hintCellsMinInVehicle")?.asInt ?: MobilityIntervalConfig.Default.getHintCellsMinForInVehicle()
-        private val hintCellsMaxForStill: Int = json.get("hintCellsMaxStill")?.asInt ?: MobilityIntervalConfig.Default.getHintCellsMaxForStill()
-        private val hintConcentratedCellsMinForInVehicle: Int = json.get("hintConcentratedCellsMinInVehicle")?.asInt ?: MobilityIntervalConfig.Default.getHintConcentratedCellsMinForInVehicle()
+        private val hintCellsMinForInVehicle: Int = json.getOrAlias("hintCellsMinInVehicle", "hintCellsMinForInVehicle")?.asInt ?: MobilityIntervalConfig.Default.getHintCellsMinForInVehicle()
+        private val hintCellsMaxForStill: Int = json.getOrAlias("hintCellsMaxStill", "hintCellsMaxForStill")?.asInt ?: MobilityIntervalConfig.Default.getHintCellsMaxForStill()
+        private val hintConcentratedCellsMinForInVehicle: Int = json.getOrAlias("hintConcentratedCellsMinInVehicle", "hintConcentratedCellsMinForInVehicle")?.asInt ?: MobilityIntervalConfig.Default.getHintConcentratedCellsMinForInVehicle()
         /**
          * This is the only Double property. An integer JSON value such as 5 is read back as 5.0.
          */
@@ -90,5 +92,16 @@
          */
         override fun toJsonString(): String = super.toJsonString()
 
+        /**
+         * Looks up key first and alias only when key is absent, so the key that serialize writes
+         * wins when both are present. Returns null when neither is found.
+         *
+         * The property initializers call this while the object is being built, so it must not
+         * read any field of this class.
+         */
+        private fun JsonObject.getOrAlias(key: String, alias: String): JsonElement? {
+            return get(key) ?: get(alias)
+        }
+
     }
 }
